Attendance can only be set for one student at a time, which is slow when nearly the whole class is present. The view model should let a screen set all loaded students to one status in a single step, with present and absent totals staying right.

Today the only way to change a status is markAttendance, which takes one position. Its closing comment says the callback runs after both lists and the counters are updated, so each call is a complete update for one student. The fragment calls it with a status, a position and a callback. A teacher with a class of 30, of whom 28 are present, gets no shortcut from this. A screen could loop over the rows itself, but then it would have to know the row count and would get its callback once per row.

I want a bulk operation here that runs markAttendance for every index of items. The other way is to rewrite both lists and assign presents and absents directly from the list size. That would duplicate the bookkeeping and break the rule in the counters' comment, that after loading they are changed only by markAttendance. Going through the same function keeps that rule true, and I extend the comment so a reader knows the bulk path ends up there too.

The callback needs care. With 30 student rows, looping over markAttendance and passing the caller's callback runs it 30 times, probably redrawing something each time. I pass an empty lambda for each row and run the caller's callback once at the end, when every row is done. With 0 rows the loop does nothing and the callback still runs once, so a caller never waits for it. Afterwards single students can still be corrected with markAttendance, whose signature and behaviour do not change.

A test should load a mix of present and absent students, set all to P, and check every row, the saved models, both counters and a single callback. Setting all to P again should leave the counters as they are, and setting all to A should reverse them. An empty list deserves its own case. The screen still needs a control that calls this, which is separate work.

@@ -40,7 +40,7 @@
     val items: MutableList<RecyclerViewListItem> = mutableListOf()
     /**
      * These counters start from the server's totals in getStudents and are then changed only by
-     * markAttendance.
+     * markAttendance, which markAllAttendance also goes through for every row.
      */
     var presents = 0
     var absents = 0
@@ -139,6 +139,22 @@
         }
     }
 
+    /**
+     * Sets every loaded student to the same status in one step. Single students can still be
+     * changed afterwards with markAttendance.
+     */
+    fun markAllAttendance(
+        status: AttendanceStatus,
+        callBack: (() -> Unit)
+    ) {
+        // Each row goes through markAttendance, so both lists and the counters stay in step.
+        for (position in items.indices) {
+            markAttendance(status, position) {}
+        }
+        // The callback runs once for the whole list, also when no students are loaded.
+        callBack()
+    }
+
     private fun transformToStudentItem(apiModel: List<AttendanceStudentsListApiModel.Table1>) =
         apiModel.map {
             MarkAttendanceUserItem(
